When a filter hides the selected item, the picker moves the selection to the first item still showing and forgets what was selected before. Loosening the filter leaves the user on that arbitrary item, so a quick search costs them their place. The picker should go back to the earlier item as soon as the filter shows it again, even if the filter was narrowed several times in between. It must not go back if the user has since picked an item or the selection was changed elsewhere, or if a reload no longer contains the earlier item.

Today updateSelection reads selectedIndex, walks the filtered items looking for a holder with that index, and if none matches it calls selectItem on sorted.get(0). selectItem writes the new holder's index into selectedIndex, so the value it just failed to find is overwritten. Nothing else in the class holds on to it. That is the whole cause: the fallback is meant as a stopgap for a hidden item, but it is recorded exactly as if it were a real choice.

Take loaded items with indices 1 to 9 and 7 selected. A filter that passes only 3 and 5 makes the loop miss 7, so selectedIndex becomes 3. When the filter is cleared, the loop looks for 3, finds it, and stays there. With the new lines the first pass still selects 3, but it also records 7 as displacedIndex and 3 as standInIndex. On the second pass the current value equals standInIndex, so the wanted index is 7; it is shown again, it is selected, and both fields go back to Integer.MIN_VALUE.

One alternative is to leave selectedIndex alone while its item is hidden. I reject that because the toolbar would then show one item while the model names another, and owners of the picker probably read selectedIndex expecting it to match. Keeping the fallback and remembering what it replaced leaves that agreement intact. The reverse move also goes through selectItem, so menu, item and index change together then as well.

Recording the stand-in as well as the displaced index is what makes the memory safe. selectedIndex is a public model, so other code can write to it without going through this class. If it holds anything other than standInIndex when updateSelection runs, somebody has moved on, and the current value becomes the wanted one. The one case this cannot detect is outside code writing the stand-in's own index, since the value is then the same; I accept that.

Narrowing in steps needs care. Continue the example with a filter that passes only 9: neither 7 nor 3 is shown, so 9 becomes the stand-in, but the displaced index has to remain 7 and not turn into 3. Deriving the wanted index before searching gives that. If instead the stand-in is still shown while 7 stays hidden, the search for the current index keeps it selected, even if it is no longer first, which matches what happens now.

Deliberate picks must end the memory even when the user picks the stand-in itself, because then the index does not change. showContextMenu selects the row it is given, and notifyItemChosen hands the row's item to the source, so both forget the displaced index first. Forgetting before the source's callback also means that a refresh started from inside onItemChosen cannot jump back to the old item.

Reloading is the other risk. An item can be missing from the shown rows because it was filtered out or because it no longer exists, and only the first deserves to be remembered. I therefore keep the list that load received and remember an index only if it is found there. Otherwise a deleted 7 could pull the selection away later, when a new item happens to get that index. When load applies the source's default, it also clears the memory, since a default that equals the old stand-in would otherwise be mistaken for it. The comment there needs to mention the return to a displaced item.

Tests should pin down 7 to 3 and back to 7, the two-step narrowing through 9, and a stand-in that survives a filter change. They should also cover picking the stand-in, writing another index to selectedIndex, and reloading without 7, each followed by clearing the filter with no jump back. Both places I know of that create a picker implement ItemSource themselves, and that interface needs no new method, so they keep compiling as they are.

@@ -50,6 +50,20 @@
      */
     private FilteredList<Holder<T>> sorted;
     /**
+     * The items of the last successful load, unfiltered; tells an item that is filtered out from
+     * one that no longer exists.
+     */
+    private List<Holder<T>> loadedItems;
+    /**
+     * The index that was selected before the filter hid its item; Integer.MIN_VALUE when there is
+     * none. It applies only while selectedIndex still equals standInIndex.
+     */
+    private int displacedIndex = Integer.MIN_VALUE;
+    /**
+     * The index that updateSelection selected in place of displacedIndex.
+     */
+    private int standInIndex = Integer.MIN_VALUE;
+    /**
      * Set by onBoundsChanged; false means the toolbar did not fit, and updateSelection then leaves
      * the selection untouched.
      */
@@ -95,9 +109,12 @@
             MessageDialog.createError(screenMgr, "Error", ex.getMessage()).show();
             return;
         }
+        loadedItems = items;
         // Only a load made while nothing is selected uses the source's default. Later loads keep
-        // the current index; if that item is gone, updateSelection falls back to the first row.
+        // the current index, unless a displaced item is shown again; if the current item is gone,
+        // updateSelection falls back to the first row.
         if (selectedIndex.getValue() == Integer.MIN_VALUE) {
+            forgetDisplaced();
             selectedIndex.setValue(source.defaultIndex(items), this);
         }
         final ObservableList<Holder<T>> dataList;
@@ -131,17 +148,30 @@
             return;
         }
         final int currentIndex = selectedIndex.getValue();
-        // Searches only the filtered items. If index 7 is selected but filtered out, the first
-        // visible item becomes selected and selectedIndex changes to that item's index.
-        for (Holder<T> holder : sorted) {
-            if (holder.index == currentIndex) {
-                selectItem(holder);
-                toolbar.setVisible(true);
-                return;
+        final int wantedIndex = currentIndex == standInIndex ? displacedIndex : currentIndex;
+        // If index 7 is selected but filtered out, the first visible item stands in for it and
+        // selectedIndex changes to that item's index. 7 is selected again once the filter shows it.
+        Holder<T> target = findHolder(sorted, wantedIndex);
+        final boolean displaced = target == null && findHolder(loadedItems, wantedIndex) != null;
+        if (target == null) {
+            target = findHolder(sorted, currentIndex);
+        }
+        if (target == null) {
+            target = sorted.get(0);
+        }
+        displacedIndex = displaced ? wantedIndex : Integer.MIN_VALUE;
+        standInIndex = displaced ? target.index : Integer.MIN_VALUE;
+        selectItem(target);
+        toolbar.setVisible(true);
+    }
+
+    private Holder<T> findHolder(Iterable<? extends Holder<T>> holders, int index) {
+        for (Holder<T> holder : holders) {
+            if (holder.index == index) {
+                return holder;
             }
         }
-        selectItem(sorted.get(0));
-        toolbar.setVisible(true);
+        return null;
     }
 
     @Override
@@ -173,6 +203,7 @@
 
     private void showContextMenu(RowEntry<Holder<T>> current) {
         final T self = current.value.get();
+        forgetDisplaced();
         selectItem(current.value);
         // When the toolbar is on screen it already shows this item's menu, so no popup is opened.
         if (toolbar.isVisible()) {
@@ -194,7 +225,14 @@
         selectedIndex.setValue(entry.index, this);
     }
 
+    private void forgetDisplaced() {
+        displacedIndex = Integer.MIN_VALUE;
+        standInIndex = Integer.MIN_VALUE;
+    }
+
     private void notifyItemChosen(RowEntry<Holder<T>> current) {
+        // A deliberate pick, even of the stand-in, ends the wait for the displaced item.
+        forgetDisplaced();
         source.onItemChosen(current.value.get());
     }
 
